The main screen test waits for saves, list loads and taps, but a wait that runs out passes in silence. A tick that is never saved as finished, or a swipe that never reaches the recycle bin, can go unnoticed, and a late failure does not say what was missing. Make every expected step count: the test must fail when it does not happen and say what was awaited and what the list showed. Things that must never happen should be watched for the whole wait. Tick, swipe and early undo should also fail independently, without losing the present sequence.

The weakness sits in waitFor. It loops up to 60 times while the condition is false, letting the main looper advance 50 ms and sleeping 50 ms in each round, and then it calls idle() and returns. Nothing tells the caller whether the condition ever held. A wait that succeeds and a wait that gives up look the same, so the test is only as strong as whatever assertion happens to follow.

In several places that assertion covers the same fact, as with "Buy milk", where the wait is followed by an assertTrue on the same title. In the tick and swipe scenario it does not. After the tick, the test waits for the thing with id mygoal to have status Finish, but then checks only that the row has gone and that fab_undo is visible. After the swipe it waits for isDel() and again checks only that the row has gone.

Take a tick that removes the row and shows the undo button but never saves. The status stays Todo. Under the present lines the first wait burns its 60 rounds and returns, the row is absent, the button is visible, and after undo the status is Todo with the row back. The scenario passes although nothing was ever finished. Under the new lines the first wait fails with a message that starts "Waited in vain for My goals saved as finished" and goes on with the current list name and its titles.

The swipe has the same hole. If the row goes and isDel() stays false, the present test waits, sees the row missing, clicks undo, sees the row return and confirms that isDel() is false, which it always was. So the recycle half of the promise is not pinned at all. With a wait that asserts its own condition, that run stops at the point where the save is missing.

I could add an assertion after each wait instead, but that leaves the trap in place for the next person who writes one, and it doubles every condition. Putting the assertion inside waitFor makes the safe form the only form. The description becomes a required argument, because a bare failure on a lambda says nothing useful. The state in the message comes from title() and titles(), so waitFor has to become an instance method. The fields it reads are already set by the time the setup reaches its own wait.

One call cannot simply become strict. The early undo case waits for isDel() after undoing at 250 ms, and there the timeout is the good outcome: the condition is meant never to hold. With isDel() false throughout, the present code runs all 60 rounds and then asserts false, while a strict waitFor would fail a correct app. That case needs its own method, which I call never. It checks the condition before each round and once more at the end, so a recycle that gets saved fails at the round where it is seen.

The same tool suits the blank input case. Today the test sets three spaces, clicks pvAdd, calls idle() once and compares counts. If a save is handed to a background thread, a single idle() may well return before the thing lands, and the check would miss it. Watching the stored count against SEEDED.size() + 1 for a full wait closes that gap. The existing comparisons of the visible rows, the stored count and the editor's openSpeech extra stay after it.

Tick, swipe and early undo currently share one test method, so a failure in the tick hides the result of both swipes. I want each to stand on its own fresh first run. But the present order also exercises something that separate tests do not: undo used again after an earlier undo, twice on the same thing. Simply splitting the method would lose that. So each scenario becomes a helper that takes a title and an id, three tests run one each, and a fourth runs all three in the present order and ends with the complete seeded list.

While a thing is away I also want to know that its neighbours are not. Checking only that "My goals" is missing would be satisfied by a list that went empty. After a tick or a recycle, the helper asserts immediately that the title is gone, just as now, and then waits for the other three of the four seeded titles. I use a wait for the second half because a reload may briefly leave the RecyclerView without laid out rows, and that is no fault.

I keep the visibility check on fab_undo in the tick scenario only, where it stands now. The swipe cases click the button without looking at it first. Whether it is already showing 250 ms after a swipe still has to be checked against the screen's own code, and I don't want to write an expectation there that I have only guessed.

The shortcut bar test has a comment saying that a thing typed while a tag's list is open carries that tag. The evidence is only that "Call mum" appears in the list already on screen, which would also be true if the row were just appended there without the tag. Going to "Today", where the list must now really become empty, and then back to "Life" asks for the list anew. If "Call mum" is there again beside the seeded things, the tag claim has some weight. I wait for title and rows together, since the previous list was empty.

Typing into editTitle and pressing pvAdd is repeated in three tests, each followed by the same wait. Now that the wait carries a description, a small add helper keeps that from being spelled out three times. The assertions that follow it for "Buy milk" and "Call mum" remain, and they still mean something: waitFor runs idle() after its condition has held, so they confirm that the row survives whatever was still queued.

Interruption deserves the same honesty. At present an InterruptedException makes waitFor return early, which again looks like success. In the shared round method I restore the interrupt flag and throw an AssertionError with the cause, so an interrupted wait cannot be mistaken for a condition that held. No test here interrupts its own thread, so this matters only when a runner aborts.

The cost is time. A satisfied wait ends as soon as it does today, and the early undo already takes the full 60 rounds. New are the full watch in the blank input case, at least 3 s of sleeping, the second early undo in the combined sequence, and the extra first runs. That is acceptable for a screen test whose failures then name the missing step. The limit itself stays at 60 rounds, now shared by both methods so that what may not happen is watched as long as what must happen.

@@ -53,6 +53,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MainScreenTest {
     private static final List<String> SEEDED = Arrays.asList("My ideal", "My goals", "Places I want to go", "My questions");
+    private static final int WAIT_ROUNDS = 60;
 
     private ThingListActivity main;
     private RecyclerView list;
@@ -77,7 +78,7 @@
         assertTrue(initSet.isFinishing());
         controller.restart().resume();
         list = (RecyclerView) main.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
-        waitFor(() -> titles().containsAll(SEEDED));
+        waitFor("the things of the first-run setup", () -> titles().containsAll(SEEDED));
     }
 
     @Test
@@ -92,7 +93,7 @@
         ConfigCenter.setMainListStartParam(life);
         main = Robolectric.buildActivity(ThingListActivity.class).setup().get();
         list = (RecyclerView) main.findViewById(R.id.main_content).findViewById(R.id.recycler_view);
-        waitFor(() -> titles().size() == SEEDED.size());
+        waitFor("the stored start list", () -> titles().size() == SEEDED.size());
         assertEquals("Life", title());
         assertTrue(titles().containsAll(SEEDED));
     }
@@ -101,9 +102,7 @@
     public void typedThingAppearsAndEmptyInputAddsNothing() {
         EditText input = (EditText) main.findViewById(R.id.editTitle);
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyAddInput).getVisibility());
-        input.setText("Buy milk");
-        main.findViewById(R.id.pvAdd).performClick();
-        waitFor(() -> titles().contains("Buy milk"));
+        add("Buy milk");
         assertTrue(titles().contains("Buy milk"));
         assertEquals("", input.getText().toString());
         // A trial account does not sync: its change queues nothing for the server.
@@ -112,7 +111,7 @@
         // Blank input saves nothing; the button then offers speech in the editor instead.
         input.setText("   ");
         main.findViewById(R.id.pvAdd).performClick();
-        idle();
+        never("a thing saved from blank input", () -> ThingSys.getThingCount(Thing.ThingStatus.All.value()) != SEEDED.size() + 1);
         assertEquals(SEEDED.size() + 1, titles().size());
         assertEquals(SEEDED.size() + 1, ThingSys.getThingCount(Thing.ThingStatus.All.value()));
         Intent editor = next(ThingEditActivity.class);
@@ -120,37 +119,27 @@
     }
 
     @Test
-    public void tickCompletesSwipeRecyclesAndUndoBringsBack() {
-        // Tick: the thing is finished and leaves the open list; undo makes it open again.
-        row("My goals").findViewById(R.id.pv_check).performClick();
-        waitFor(() -> ThingSys.getThing("mygoal", "").getStatus() == Thing.ThingStatus.Finish);
-        assertFalse(titles().contains("My goals"));
-        View undo = main.findViewById(R.id.fab_undo);
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        undo.performClick();
-        waitFor(() -> ThingSys.getThing("mygoal", "").getStatus() == Thing.ThingStatus.Todo && titles().contains("My goals"));
-        assertEquals(Thing.ThingStatus.Todo, ThingSys.getThing("mygoal", "").getStatus());
-        assertTrue(titles().contains("My goals"));
-
-        // Swipe to the left: the thing goes to the recycle bin; undo brings it back.
-        ThingListAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ThingListAdapter.class);
-        int position = list.getChildAdapterPosition(row("My ideal"));
-        adapter.onSwipeItem(list.findViewHolderForAdapterPosition(position), position, 2).performAction();
-        waitFor(() -> ThingSys.getThing("myideal", "").isDel());
-        assertFalse(titles().contains("My ideal"));
-        main.findViewById(R.id.fab_undo).performClick();
-        waitFor(() -> titles().contains("My ideal"));
-        assertFalse(ThingSys.getThing("myideal", "").isDel());
-        assertTrue(titles().contains("My ideal"));
-
-        // Undo before the recycle is saved (500 ms) keeps the thing out of the bin.
-        position = list.getChildAdapterPosition(row("My ideal"));
-        adapter.onSwipeItem(list.findViewHolderForAdapterPosition(position), position, 2).performAction();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        main.findViewById(R.id.fab_undo).performClick();
-        waitFor(() -> ThingSys.getThing("myideal", "").isDel());
-        assertFalse(ThingSys.getThing("myideal", "").isDel());
-        assertTrue(titles().contains("My ideal"));
+    public void tickCompletesAndUndoOpensAgain() {
+        tickAndUndo("My goals", "mygoal");
+    }
+
+    @Test
+    public void swipeRecyclesAndUndoBringsBack() {
+        swipeAndUndo("My ideal", "myideal");
+    }
+
+    @Test
+    public void undoBeforeTheRecycleIsSavedKeepsTheThing() {
+        swipeAndUndoBeforeSaved("My ideal", "myideal");
+    }
+
+    @Test
+    public void undoServesOneChangeAfterAnother() {
+        tickAndUndo("My goals", "mygoal");
+        swipeAndUndo("My ideal", "myideal");
+        swipeAndUndoBeforeSaved("My ideal", "myideal");
+        assertEquals(SEEDED.size(), titles().size());
+        assertTrue(titles().containsAll(SEEDED));
     }
 
     @Test
@@ -159,14 +148,12 @@
         drawer.openDrawer(GravityCompat.START, false);
         RecyclerView tree = (RecyclerView) main.findViewById(R.id.drawer_menu).findViewById(R.id.recycler_view);
         // The tag set up on the first run is in the tree, though it came after the drawer was built.
-        waitFor(() -> find(tree, R.id.txtName, "Life") != null);
+        waitFor("the tag Life in the drawer", () -> find(tree, R.id.txtName, "Life") != null);
         assertTrue(texts(tree, R.id.txtName).containsAll(Arrays.asList("Today", "Tomorrow", "This week", "Life")));
 
-        ((EditText) main.findViewById(R.id.editTitle)).setText("Read a book");
-        main.findViewById(R.id.pvAdd).performClick();
-        waitFor(() -> titles().contains("Read a book"));
+        add("Read a book");
         ((View) find(tree, R.id.txtName, "Life").getParent()).performClick();
-        waitFor(() -> !titles().contains("Read a book"));
+        waitFor("the thing without the tag to leave", () -> !titles().contains("Read a book"));
         assertEquals("Life", title());
         assertEquals(SEEDED.size(), titles().size());
         assertTrue(titles().containsAll(SEEDED));
@@ -182,21 +169,24 @@
     public void shortcutBarSwitchesLists() {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.ly_tool_menu_parent);
         // The first-run setup put its tags on the bar.
-        waitFor(() -> find(bar, 0, "Life") != null);
+        waitFor("the tag Life on the shortcut bar", () -> find(bar, 0, "Life") != null);
         find(bar, 0, "Life").performClick();
-        waitFor(() -> title().equals("Life"));
+        waitFor("the list Life", () -> title().equals("Life"));
         assertTrue(titles().containsAll(SEEDED));
 
         // A thing typed while a tag's list is open carries that tag and stays in the list.
-        ((EditText) main.findViewById(R.id.editTitle)).setText("Call mum");
-        main.findViewById(R.id.pvAdd).performClick();
-        waitFor(() -> titles().contains("Call mum"));
+        add("Call mum");
         assertTrue(titles().contains("Call mum"));
 
         find(bar, 0, "Today").performClick();
-        waitFor(() -> titles().isEmpty());
+        waitFor("an empty list Today", () -> titles().isEmpty());
         assertEquals("Today", title());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_note).getVisibility());
+
+        // Opened anew, the tag's list still has the typed thing.
+        find(bar, 0, "Life").performClick();
+        waitFor("the list Life with the typed thing", () -> title().equals("Life") && titles().contains("Call mum"));
+        assertTrue(titles().containsAll(SEEDED));
     }
 
     /** The list's name in the title bar, without the count the list adds. */
@@ -214,6 +204,61 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Types the title into the quick-add bar, adds it and waits for its row. */
+    private void add(String title) {
+        ((EditText) main.findViewById(R.id.editTitle)).setText(title);
+        main.findViewById(R.id.pvAdd).performClick();
+        waitFor(title + " in the list", () -> titles().contains(title));
+    }
+
+    /** Tick: the thing is finished and leaves the open list; undo makes it open again. */
+    private void tickAndUndo(String title, String id) {
+        row(title).findViewById(R.id.pv_check).performClick();
+        waitFor(title + " saved as finished", () -> ThingSys.getThing(id, "").getStatus() == Thing.ThingStatus.Finish);
+        assertOnlyGone(title);
+        View undo = main.findViewById(R.id.fab_undo);
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        waitFor(title + " open again", () -> ThingSys.getThing(id, "").getStatus() == Thing.ThingStatus.Todo && titles().contains(title));
+        assertEquals(Thing.ThingStatus.Todo, ThingSys.getThing(id, "").getStatus());
+        assertTrue(titles().contains(title));
+    }
+
+    /** Swipe to the left: the thing goes to the recycle bin; undo brings it back. */
+    private void swipeAndUndo(String title, String id) {
+        swipeLeft(title);
+        waitFor(title + " saved as recycled", () -> ThingSys.getThing(id, "").isDel());
+        assertOnlyGone(title);
+        main.findViewById(R.id.fab_undo).performClick();
+        waitFor(title + " back in the list", () -> titles().contains(title));
+        assertFalse(ThingSys.getThing(id, "").isDel());
+        assertTrue(titles().contains(title));
+    }
+
+    /** Undo before the recycle is saved (500 ms) keeps the thing out of the bin. */
+    private void swipeAndUndoBeforeSaved(String title, String id) {
+        swipeLeft(title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        main.findViewById(R.id.fab_undo).performClick();
+        never(title + " saved as recycled", () -> ThingSys.getThing(id, "").isDel());
+        assertFalse(ThingSys.getThing(id, "").isDel());
+        assertTrue(titles().contains(title));
+    }
+
+    private void swipeLeft(String title) {
+        ThingListAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ThingListAdapter.class);
+        int position = list.getChildAdapterPosition(row(title));
+        adapter.onSwipeItem(list.findViewHolderForAdapterPosition(position), position, 2).performAction();
+    }
+
+    /** The thing has left the list, the other things of the first run have not. */
+    private void assertOnlyGone(String title) {
+        assertFalse(titles().contains(title));
+        List<String> others = new ArrayList<>(SEEDED);
+        others.remove(title);
+        waitFor("the things other than " + title, () -> titles().containsAll(others));
     }
 
     /** The texts of the views with that id (any TextView when id is 0) below the group, in order. */
@@ -255,16 +300,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper, timers and loader threads run until cond holds (at most 3 s). */
-    private static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 60 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+    /** Lets the app run until cond holds; fails when it does not within WAIT_ROUNDS. */
+    private void waitFor(String what, BooleanSupplier cond) {
+        for (int i = 0; i < WAIT_ROUNDS && !cond.getAsBoolean(); i++) {
+            runOneRound();
+        }
+        assertTrue("Waited in vain for " + what + "; " + title() + " shows " + titles(), cond.getAsBoolean());
         idle();
     }
+
+    /** Lets the app run for all WAIT_ROUNDS; fails as soon as cond is seen to hold. */
+    private void never(String what, BooleanSupplier cond) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            assertFalse("Unexpected: " + what + "; " + title() + " shows " + titles(), cond.getAsBoolean());
+            runOneRound();
+        }
+        idle();
+        assertFalse("Unexpected: " + what + "; " + title() + " shows " + titles(), cond.getAsBoolean());
+    }
+
+    /** Gives the main looper, timers and loader threads 50 ms. */
+    private static void runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting", e);
+        }
+    }
 }
